The popup that asks for a repair reason never says which instruction the reason is for. It is handed the instruction but shows only a heading, the text area and two buttons, so a user working through several instructions can explain the wrong one. Show the instruction's id beside the heading, and keep it in step when the popup is given another instruction.

The popup receives its instruction through setInstructionCRUDTO, which writes the version number to the log at FINE level and stores the object in a field. Nothing in that method touches a component, and the layout code adds only lblLabel, the reason text area, the submit button and the cancel button. The one piece of context the user needs, namely which instruction is about to be explained and resubmitted, therefore reaches the field but never the screen.

The id is the natural thing to show, because it identifies the instruction, while the version number only says how often it has probably changed. Whether this id is the reference users know from the preceding screen still has to be checked. I place it in the top row at gridx 1, next to the heading at gridx 0, so no existing component has to move. The other constraints should be confirmed to leave that cell free. A plain JLabel suits this better than SBI18NLabel, which here is given a key, INIrepairReason, to be translated; an id is data and should appear as it stands. It also needs no new translated text.

The text cannot be set while the layout is built, since the instruction arrives later through the setter. The label therefore has to be a field, created empty, and the setter refreshes it right after storing the object. Doing it there rather than in a screen hook ties the displayed id to the stored instruction: if the popup is reused, the second call replaces the first id.

With an instruction whose id is 4711, today's setter stores it and the top row still holds only the heading; afterwards the same call also puts 4711 to the right of it. If the next call brings 4712, the label changes to 4712. An instruction without an id should not put the word null on screen, so that case gives an empty label. I hold the id as an Object, which works whether the getter returns a string or a number. A null instruction still throws at the log statement, before the assignment, so both the stored object and the label keep their previous values.

A test should build the popup and check that the new label starts empty, then pass an instruction with id 4711 and expect that text, then one with 4712 and expect the replacement. A fourth case with a null id should expect empty text, provided the id type allows null. It is also worth opening the popup with the longest realistic id, because the panel is sized at 255 by 233 and a long value may crowd the top row.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JLabel;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -53,6 +55,9 @@
 
 	/** The box for reason of repair. */
 	private SBTextArea txaReason = null;
+
+	/** The label showing the id of the instruction being repaired. */
+	private final JLabel lblInstructionId = new JLabel();
 
 	/**
 	 * This is the default constructor.
@@ -165,10 +170,17 @@
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.ipadx = 53;
 		gridBagConstraints1.gridx = 0;
+		// The instruction id sits to the right of the heading, in the same row.
+		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+		gridBagConstraints5.insets = new java.awt.Insets(15, 22, 7, 14);
+		gridBagConstraints5.anchor = GridBagConstraints.WEST;
+		gridBagConstraints5.gridy = 0;
+		gridBagConstraints5.gridx = 1;
 		SBI18NLabel lblLabel = new SBI18NLabel("INIrepairReason");
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(255, 233));
 		this.add(lblLabel, gridBagConstraints1);
+		this.add(lblInstructionId, gridBagConstraints5);
 		this.add(getTxaReason(), gridBagConstraints2);
 		this.add(getBtnSubmit(), gridBagConstraints3);
 		this.add(getBtnCancel(), gridBagConstraints4);
@@ -217,6 +229,20 @@
 		log.logp(Level.FINE, className, "setInstructionCRUDTO",
 				"Setting parameter............... instructionCRUDTO reason screen, version number: "+instructionCRUDTO.getVersionNumber());
 		this.instructionCRUDTO=instructionCRUDTO;
+		showInstructionId();
+	}
+
+	/**
+	 * Shows the id of the current instruction next to the heading. An
+	 * instruction without an id leaves the label empty.
+	 */
+	private void showInstructionId() {
+		Object instructionId = instructionCRUDTO.getInstructionId();
+		if (instructionId == null) {
+			lblInstructionId.setText("");
+		} else {
+			lblInstructionId.setText(instructionId.toString());
+		}
 	}
 	/**
 	 * used to set any required data from a previous screen for use on this
